The line display page shows a read-only value such as a phone number, QQ number or product description, but the user cannot take that value anywhere. The view only scrolls, so the text cannot be selected or copied. Users have to retype it by hand, which is error-prone for long numbers. A long press on the value should copy it to the clipboard, with a short confirmation naming what was copied. A blank value must not copy the placeholder text the layout shows instead. The page's tag and everything else it displays should stay as it is.

Today `init` hides the two edit sections, shows the display section and gives `mTvLine` a `ScrollingMovementMethod`. It then calls `fillPageUI`. That method writes the tips into `mTvTips`, turning part of them into a link for `majorProduct`. It tags `mTvLine` with the title, or with QQ号 when the title is QQ, and sets the value text only when `mValue` is not blank. Nothing attaches any interaction to `mTvLine` beyond scrolling. Since this page exists only to show a value the user cannot edit, there is no way to take the value out of it. That is the gap I want to close.

I could make `mTvLine` selectable through `setTextIsSelectable`, but that sits badly with what the file already does. Selectable text changes the movement method, which fights the `ScrollingMovementMethod` that `init` deliberately sets first, before the data is assigned. It also shows selection handles on a 56dp box for `phoneNumber` that has its scroll bar hidden. It would also let the user select the layout's placeholder text when the value is blank. A long-press listener that copies `mValue` itself leaves scrolling alone. It works for every key and copies only real data, so I go with that.

The listener goes in `init`, right after the movement method is set and before `fillPageUI` runs. It delegates to a helper that returns whether anything was copied. Returning that result from `onLongClick` matters. When the press is handled, the platform gives the usual long-press feedback. When nothing is copied, returning false lets the press fall through as if no listener were there.

The copy needs a clipboard label and a name for the confirmation. The natural name is the same one the view is tagged with: the title, or QQ号 for QQ. Right now that rule is written inline in `fillPageUI` as a `setTag(mTitle)` followed by a conditional second `setTag`. I pull it into a small helper that returns QQ号 when `mTitle` equals QQ and `mTitle` otherwise. `fillPageUI` then tags the view with that helper's result, and the copy helper uses the same result as the label. The final tag is exactly what it is today, because the old code also ended with QQ号 for QQ and with the title for everything else. The comment above the tag line stays true. Since `mTitle.equals` is already called unguarded here, the helper makes the same assumption and adds no new way to fail.

The copy helper checks `context` and that `mValue` is not blank through `JudgmentUtil.isNotBlank`, the same test `fillPageUI` uses before it sets the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that returns null. It then sets a plain-text `ClipData` built from the label and `mValue`, and shows a short `Toast` reading the label followed by 已复制. `context` is passed to `ScreenUtil.dip2px` and `ClickUtils.openUrlWithTitle` already, so it is probably an Android `Context` supplied by the base fragment. `mValue` goes straight into `setText` and `isNotBlank`, so it is probably a string, which `newPlainText` accepts as a CharSequence. The Chinese confirmation text follows the file's existing user-facing wording, such as the QQ号 tag.

Blank values need care. The comment in `fillPageUI` says a blank value leaves the layout text unchanged. Whatever the layout shows in that case is placeholder text, not data, and must never end up on the clipboard. The helper reading `mValue` rather than `mTvLine.getText()` already guarantees that. On top of it, `fillPageUI` finishes by setting `mTvLine.setLongClickable` to whether the value is not blank. Calling `setOnLongClickListener` makes the view long-clickable, so without this the view would still claim long presses when there is nothing to copy. Because `fillPageUI` runs after the listener is attached, this last word wins. If the page is refilled later with a different value, the flag follows it. I extend the blank-value comment to say the layout text is never copied, so it stays accurate.

Take an example with title QQ and value 12345. Under the present lines, the tag is QQ号, the text is 12345, and a long press does nothing. Under the new lines, the tag is still QQ号 and the text is still 12345. A long press puts 12345 on the clipboard with the label QQ号, shows QQ号已复制, and returns true.

Now take title 主营产品, key `majorProduct`, and a blank value. Today and after the change, the tips get the same blue link, the tag is 主营产品, and the layout text stays. After the change the view is not long-clickable. Even if the listener were somehow triggered, the helper would return false and leave the clipboard untouched.

The `phoneNumber` box keeps its fixed 56dp height and hidden scroll bar, and scrolling still works. In `TextView` the base view's touch handling, which detects the long press, runs alongside the movement method, so a drag scrolls and a hold copies. The tips view is untouched: its `LinkMovementMethod` and the `majorProduct` span are outside this change. `save` still does nothing, and the class header gains one sentence describing the long press. No names that other code relies on change. `mTvTips` and `mTvLine` keep their bindings, and the no-argument constructor used to create the fragment is unaffected.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against, so no new library is involved. Both new methods are private, because nothing outside the fragment needs them.

A test should pin down four things. After `fillPageUI` with a non-blank value, the view is long-clickable, and performing a long click puts exactly `mValue` on the clipboard with the label from the title, including the QQ to QQ号 mapping. With a blank value, the view is not long-clickable and the clipboard keeps its previous contents. The tag after `fillPageUI` equals the title, or QQ号 for QQ, exactly as before.

@@ -2,11 +2,15 @@
  * Shows a read-only value with its tips text. init reveals only the display section of the base
  * layout and makes the value scrollable, and fillPageUI writes the tips, the value and a tag.
  * Saving does nothing, and since the base fragment treats TEXT_DISPLAY pages as not editable, no
- * save action is offered for them.
+ * save action is offered for them. A long press on a non-blank value copies it to the clipboard
+ * under the value's label.
  */
 package com.baidu.newbridge.view.formview.fragment;
 
 import com.baidu.crm.app.aipurchase.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,13 @@
         mLayoutLineDisplay.setVisibility(View.VISIBLE);
         //先设置滚动再进行数据赋值
         mTvLine.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the value, since this read-only view offers no other way to take it.
+        mTvLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
         // For the phoneNumber key, the value box is fixed at 56dp high with no scroll bar.
         if (mKey.equals("phoneNumber")) {
             LinearLayout.LayoutParams layoutParams =
@@ -83,18 +95,46 @@
         // Needed so the clickable span receives taps.
         mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
         // The title becomes the value view's tag, except that a title of QQ is tagged QQ号.
-        mTvLine.setTag(mTitle);
-        if (mTitle.equals("QQ")) {
-            mTvLine.setTag("QQ号");
-        }
-        // A blank value leaves the view's layout text unchanged.
+        mTvLine.setTag(getValueLabel());
+        // A blank value leaves the view's layout text unchanged; that layout text is never copied.
         if (JudgmentUtil.isNotBlank(mValue)) {
             mTvLine.setText(mValue);
         }
+        // Only a real value can be copied, so a blank one turns the long press off.
+        mTvLine.setLongClickable(JudgmentUtil.isNotBlank(mValue));
     }
 
     @Override
     public void save() {
+    }
+
+    /**
+     * The name of the value: the title, except that a title of QQ reads QQ号.
+     */
+    private String getValueLabel() {
+        if (mTitle.equals("QQ")) {
+            return "QQ号";
+        }
+        return mTitle;
+    }
+
+    /**
+     * Copies the value to the clipboard under its label and tells the user.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyValueToClipboard() {
+        if (context == null || !JudgmentUtil.isNotBlank(mValue)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = getValueLabel();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, mValue));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
